An upload's stage is a bare status number whose meanings exist only in one run-together comment, where 0 stands for both "default" and "upload succeeded". Progress is free text, so every screen has to interpret it, and status, progress and check description change separately, which lets a retried upload keep an old failure reason. The upload record should name its stages, give progress as a number, say whether the video is uploading, uploaded or can be retried, and move between stages with all three values kept consistent. Existing status numbers, constructors, getters and setters must keep behaving as they do.

The class holds everything known about one upload, but it is passive about the part that changes over time. The stage is an int, the progress is a String and the explanation is another String. Nothing here connects the three, so whoever moves an upload forward has to remember which of them to touch, and whoever displays it has to work out what the combination means.

The status codes are the clearest weakness. Their only definition is a comment with no separators, so "默认-1" and "上传中201" run together and have to be picked apart by eye. Read carefully it gives 0 for default, -1 for uploading, 201 for a failed upload, 0 again for a successful one, 101 for in review, 2 for rejected and 3 for approved. Anyone who misreads it writes a wrong number that still compiles.

The double meaning of 0 is more than untidy. A record from the empty constructor has status 0, and so does one whose upload has succeeded, and getUploadStatus returns the same value for both. I cannot give success its own code: the number is copied into other models, as the unpublished-video fragment does with upStatus, and it may well be stored or sent to a server. So the numbers stay, and the difference has to come from something else the record already holds.

That something is progress. A record with status 0 and full progress has finished, while one with status 0 and no progress, or partial progress, has not. I therefore define a single constant for 0, documented as covering both cases, instead of two constants with equal values. Two would suggest a distinction that comparing the int cannot make, and using both as labels in one switch would not compile.

To rely on progress I need it as a number. The upload service posts records built from a message string, and I do not know that it is always plain digits, so the reader has to be tolerant. It trims the text, drops one trailing percent sign, parses what is left as a decimal and cuts the fraction. Null, empty or otherwise unreadable text gives -1, a value that real progress never takes because readable numbers are held between 0 and 100.

Two details of that parsing matter. I cut the fraction instead of rounding, since 99.9 must not count as complete; parsing as a double also avoids a float rounding a value just below 100 up to it. And Double.parseDouble accepts the text "NaN", which a careless division of zero by zero could produce; cast to int it would become 0 and look like an upload that has just begun, so I treat it as unknown.

Some values show the effect. With percent "45%" and status -1, today a caller gets the string "45%" and the number -1 and must interpret both. Afterwards getPercent still returns "45%", getProgress returns 45, isUploading is true and isUploaded is false. With status 0 and percent "100", isUploaded is true; with status 0 and percent null, getProgress is -1 and isUploaded is false. The last two are the pair that the status alone cannot separate.

The review codes also answer the question of whether the video has been uploaded. A video that is in review, rejected or approved has necessarily reached the server, so 101, 2 and 3 count as uploaded whatever the progress text says. That matters for records filled through setters from other data, where percent may never have been set. Any unfamiliar code falls to false, which is the cautious answer.

For changes of stage I add methods that set the three fields together. Take a record with status 201, percent "60" and a failure reason. Today, setting the status to -1 for another try changes only that field, because setUploadStatus is a single assignment, so the record claims to be uploading at 60 with the old reason attached. Beginning the upload through the new method gives -1, "0" and a null reason. A failure, by contrast, keeps the progress, so a screen can still tell how far it got.

I considered putting this into setUploadStatus itself and decided against it. Callers use it today as a plain assignment, and the unpublished-video fragment sets it to 0; if that also cleared or filled other fields, what those callers get would change without their asking. The plain setter stays exactly as it is, with a comment saying that it moves only the code. An enum would read better than ints, but it would change the type of the getter and setter, so constants fit better.

Progress callbacks need one guard. An upload that has failed can probably still receive a callback that was already on its way, and a plain write would then alter the progress of a stopped upload. The new progress method takes effect only while the status is uploading and holds its argument within range, so 120 is stored as "100" and -3 as "0". It does not insist that progress only grows, because an uploader may legitimately step back when it resends a part.

Retry deserves its own answer because status alone is not enough. The upload service already refuses a record with an empty video path, so offering a retry for a failed record without a path would lead nowhere. The record holds both facts, and canRetry requires status 201 and a non-empty videoPath. It does not check that the file still exists on disk; that is a question for whoever opens it. The method that marks a video as in review takes a description, because the fragment for published videos puts a pending text in checkDes, so that field is not only for failures.

The one-argument constructor needs a warning. It sets only percent, so a record made from "100" has status 0 and full progress, and isUploaded would say true although it is only a progress message. I do not want a hidden marker for this, since another instance field could end up in serialized data; the constructor's comment says instead that the stage answers are not meaningful there. The comment claiming that only that constructor and setPercent write percent also stops being true, so I correct it. The constants are static, which default Gson serialization skips, so the set of stored fields stays as it is.

Tests should pin the six numeric codes, since they are the contract with everything outside this class. They should cover progress for null, "", "45", "45%", "99.9", "NaN" and "150", and isUploaded for status 0 with and without full progress as well as for each review code. A sequence of begin, progress, failure, late progress and begin again checks that the late call changes nothing and that the old reason disappears. Last, setting the status through the plain setter should leave percent and checkDes alone. One thing remains to be checked when screens adopt the stage methods: these write bare digits such as "100", so a view that expects a percent sign in the text has to add it.

@@ -3,7 +3,8 @@
  * count, vid, user index, encryption flag, progress text, status code and a check description. The
  * full constructor sets up a new upload and takes the user index from User.get(). The String
  * constructor carries only progress text. The empty one leaves every field at its default, to be
- * filled through setters.
+ * filled through setters. The begin, update and mark methods move an upload from stage to stage and
+ * keep status code, progress text and check description in step; a plain setter changes one field.
  */
 package com.zalveren.miaolive.model;
 
@@ -13,11 +14,32 @@
 
 public class UploadVideoInfo {
     /**
-     * Progress is held as a string, not a number, and is set only by the one-argument constructor
-     * or setPercent.
+     * 默认 / 上传成功. The code is the same before an upload starts and after it succeeds;
+     * isUploaded() tells the two apart by the progress.
+     */
+    public static final int STATUS_NONE = 0;
+    //上传中
+    public static final int STATUS_UPLOADING = -1;
+    //上传失败
+    public static final int STATUS_UPLOAD_FAILED = 201;
+    //审核中
+    public static final int STATUS_IN_REVIEW = 101;
+    //审核失败
+    public static final int STATUS_REVIEW_REJECTED = 2;
+    //审核成功
+    public static final int STATUS_REVIEW_PASSED = 3;
+
+    //进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
+    //上传完成时的进度
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress is held as a string, not a number. The one-argument constructor and setPercent
+     * store any text; the stage methods store a whole number from 0 to PROGRESS_MAX.
      */
     private String percent;
-    //0：默认-1：上传中201：上传失败0：上传成功101：审核中2：审核失败3：审核成功
+    //上传状态，取值见上面的STATUS_常量
     private int uploadStatus;
     //原视频路径
     private String videoPath;
@@ -41,7 +63,7 @@
     private int isMclip = 0;
     //短视频路径
     private String shortVideoPath = "";
-    //原因
+    //原因：上传失败或审核失败的原因，审核中时为提示文字
     private String checkDes;
 
     /**
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Only percent is set here, so this instance has userIdx 0 and no paths.
+     * Only percent is set here, so this instance has userIdx 0 and no paths. Its status is 0 as
+     * well, so isUploading() and isUploaded() say nothing about the upload it reports on.
      */
     public UploadVideoInfo(String percent) {
         this.percent = percent;
@@ -60,7 +83,7 @@
 
     /**
      * uploadStatus, percent and checkDes are not parameters, so a new upload starts with status 0
-     * and null progress and description until the setters run.
+     * and null progress and description until the stage methods or the setters run.
      */
     public UploadVideoInfo(String videoPath, int payType, int giftId, int giftCount, String videoTitle, String videoCoverUrl, int vid, String payCoverUrl, int isMclip, String shortVideoPath) {
         this.videoPath = videoPath;
@@ -107,6 +130,27 @@
         return percent;
     }
 
+    /**
+     * The progress text as a whole number from 0 to PROGRESS_MAX, with or without a percent sign.
+     * Fractions are cut off, so 99.9 is not yet complete. Text that is missing or not a number
+     * gives PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        if (percent == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? PROGRESS_UNKNOWN : clampProgress((int) value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public String getShortVideoPath() {
         return shortVideoPath;
     }
@@ -115,6 +159,26 @@
         return uploadStatus;
     }
 
+    public boolean isUploading() {
+        return uploadStatus == STATUS_UPLOADING;
+    }
+
+    /**
+     * A video in any review stage has been uploaded. Status 0 counts only with full progress.
+     */
+    public boolean isUploaded() {
+        switch (uploadStatus) {
+            case STATUS_IN_REVIEW:
+            case STATUS_REVIEW_REJECTED:
+            case STATUS_REVIEW_PASSED:
+                return true;
+            case STATUS_NONE:
+                return getProgress() == PROGRESS_MAX;
+            default:
+                return false;
+        }
+    }
+
     public int getUserIdx() {
         return userIdx;
     }
@@ -129,6 +193,13 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Only a failed upload that still has its source path can be sent again.
+     */
+    public boolean canRetry() {
+        return uploadStatus == STATUS_UPLOAD_FAILED && videoPath != null && !videoPath.isEmpty();
     }
 
     public String getVideoTitle() {
@@ -169,6 +240,9 @@
         this.shortVideoPath = shortVideoPath;
     }
 
+    /**
+     * Changes the code alone; progress text and check description keep their values.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -192,4 +266,56 @@
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
+
+    /**
+     * Starts an upload, or a failed one again, without the progress and reason of an earlier try.
+     */
+    public void beginUpload() {
+        uploadStatus = STATUS_UPLOADING;
+        percent = String.valueOf(0);
+        checkDes = null;
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late callback cannot alter a stopped one.
+     */
+    public void updateProgress(int progress) {
+        if (isUploading()) {
+            percent = String.valueOf(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Keeps the progress, which shows how far the upload got.
+     */
+    public void markUploadFailed(String reason) {
+        uploadStatus = STATUS_UPLOAD_FAILED;
+        checkDes = reason;
+    }
+
+    public void markUploaded() {
+        moveToUploadedStage(STATUS_NONE, null);
+    }
+
+    public void markInReview(String description) {
+        moveToUploadedStage(STATUS_IN_REVIEW, description);
+    }
+
+    public void markReviewRejected(String reason) {
+        moveToUploadedStage(STATUS_REVIEW_REJECTED, reason);
+    }
+
+    public void markReviewPassed() {
+        moveToUploadedStage(STATUS_REVIEW_PASSED, null);
+    }
+
+    private void moveToUploadedStage(int status, String description) {
+        uploadStatus = status;
+        percent = String.valueOf(PROGRESS_MAX);
+        checkDes = description;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
